On the reminder form, flipping the solar/lunar switch after a date has been chosen leaves the date row in the old calendar's format until the date is picked again. Saving already uses the new mode, so the text sent with the reminder can differ from what the user sees on the form. The date row should follow the switch straight away, showing the same day in the newly selected calendar. With no date chosen yet, the row should stay as it is. The chosen day and the date text sent on save must not change.

The listener on switchButton does very little today. Status 0 sets isLunar and isDateType to false, status 1 sets both to true, and nothing touches tvDate. The comment above it admits as much: the label keeps its old format until a date is picked again, though saving already uses the new mode. The label is written in initLunarPicker, when dateSelect is not null, and in onTimeSelect, when the picker returns a date. A mode change between those moments is therefore invisible in the date row.

This matters because saveRemind does not read the label. It rebuilds the display text from dateSelect under whatever isLunar holds at that moment and stores the result in remindDateCalander. The form can therefore show a solar date while a lunar text is being sent, or the reverse. The user has no sign of this before saving, and the only way to bring the row in step with the new mode is to pick the date again.

Take a user who picks 5 March 2024 in solar mode. onTimeSelect writes 2024年03月05日 into tvDate. The user then flips the switch to status 1. Under the present lines isLunar becomes true and the row still reads 2024年03月05日, while a save sends the text that ChinaDate.oneDay(2024, 3, 5) returns, with the 农历 marker removed. Under the new lines the row changes to that same lunar text as soon as the listener runs, so what is shown and what is sent agree.

Flipping back is the second case worth following. With the same day and status 0, isLunar becomes false and the present row would keep whatever text it had. With the new lines it reads 2024年03月05日 again. Nothing in this path assigns dateSelect, so switching to and fro any number of times keeps the same day and only changes how it is written.

The conversion is written out three times: in saveRemind, in initLunarPicker and in onTimeSelect. All three split the date into yyyy, MM and dd, call ChinaDate.oneDay and strip 农历 in lunar mode, or format with yyyy年MM月dd日 in solar mode. Adding a fourth copy to the listener would solve the visible problem, but the whole point is that the label and the saved text must agree, and four copies can drift apart. I prefer one function, dateLabel, that takes a Date and returns the text for the active mode, and I have saveRemind use it as well.

On top of that I want a small showSelectedDate that writes dateLabel of dateSelect into tvDate and does nothing when dateSelect is null. The listener, initLunarPicker and onTimeSelect all need exactly that step. In onTimeSelect the call comes after dateSelect = date, so it formats the day just picked. In initLunarPicker it sits inside the existing null check, after selectedDate.time is set, so the picker's starting date is handled as before.

I considered opening the picker again whenever the switch moves, since confirming a date already refreshes the row. That forces an extra step on someone who only wants the same day in the other calendar, and cancelling would leave the old text in place. Another option is to remember the mode that was active when the date was picked and save with that. It would make the sent text match the stale label, but it would also ignore the switch the user has just moved, which is worse.

The null case is the main edge. On a new reminder the user may set the switch before choosing any date. dateSelect is then null, and showSelectedDate leaves tvDate untouched, so no date appears that was never chosen. In the listener the call has to come after the flags are assigned, because dateLabel reads isLunar; calling it first would redraw the row in the mode being left. I place it once after both branches instead of repeating it in each.

One consequence is that ChinaDate.oneDay now also runs when the switch is flipped, not only on picking, on building the picker and on saving. The picker's range starts in 1900, and I still have to check how oneDay treats the first weeks of that year. Any trouble there would already arise when such a date is picked or saved in lunar mode, so this brings no new input to it, only an earlier moment. The comment above the listener becomes false and has to be rewritten, and the explanation of the lunar conversion belongs with dateLabel.

A test should pin down four things. With a date set, moving to status 1 gives the lunar text without 农历, and moving back to status 0 gives the yyyy年MM月dd日 form of the same day. With no date set, neither status changes the row. dateSelect holds the same value before and after switching. Finally, remindDateCalander in the request equals the text of tvDate in both modes, for a date picked before the switch was moved as well as after. Callers start this screen through an Intent on EditDateActivity::class.java, and nothing about that changes.

@@ -112,17 +112,8 @@
         mRequest.remindAlarmId = dateNotiffy.toLong()
         mRequest.isRemindWx = mBinding!!.isWxOpen.isChecked
 
-        // Lunar mode splits dateSelect into year, month and day strings, converts them with
-        // ChinaDate.oneDay and drops the "农历" marker from the result; solar mode formats the date
-        // directly.
-        if (isLunar) {
-            mRequest.remindDateCalander = (ChinaDate.oneDay(
-                    DateUtils.parseDateFrom13(dateSelect!!.time, "yyyy").toInt(),
-                    DateUtils.parseDateFrom13(dateSelect!!.time, "MM").toInt(),
-                    DateUtils.parseDateFrom13(dateSelect!!.time, "dd").toInt()).replace("农历", ""))
-        } else {
-            mRequest.remindDateCalander = (DateUtils.parseDateFrom13(dateSelect!!.time, "yyyy年MM月dd日"))
-        }
+        // The same text the date row shows, built from dateSelect in the active calendar mode.
+        mRequest.remindDateCalander = dateLabel(dateSelect!!)
 
         // The top flag is sent as the string "1" or "0", not as a boolean.
         if (mBinding!!.isTop.isChecked) {
@@ -351,8 +342,8 @@
         mBinding!!.edTitle.setOnClickListener(this)
         mBinding!!.edContent.setOnClickListener(this)
 
-        // Only the mode flags change here; the date label keeps its old format until a date is
-        // picked again, though saving already uses the new mode.
+        // Switching the calendar mode keeps the chosen day and rewrites the date label in the new
+        // mode, so the row always matches the text that a save sends.
         mBinding!!.switchButton.setOnStatusChangedListener(object:SwitchButtonView.OnStatusChangedListener{
             override fun onStatusChanged(status: Int) {
                 if (status == 0) {//公历
@@ -362,6 +353,8 @@
                     isLunar = true
                     isDateType = true
                 }
+                // Runs after the flags are set, because the label is built from isLunar.
+                showSelectedDate()
             }
         })
         // A non-VIP user turning the switch on has it reverted and gets a dialog offering a
@@ -496,11 +489,7 @@
         val selectedDate = Calendar.getInstance()//系统当前时间
         if (dateSelect != null) {
             selectedDate.time = dateSelect
-            if (isLunar) {
-                mBinding!!.tvDate.text=(ChinaDate.oneDay(DateUtils.parseDateFrom13(dateSelect!!.getTime(),"yyyy").toInt(),DateUtils.parseDateFrom13(dateSelect!!.getTime(),"MM").toInt(),DateUtils.parseDateFrom13(dateSelect!!.getTime(),"dd").toInt()).replace("农历", ""))
-            } else {
-                mBinding!!.tvDate.text=(DateUtils.parseDateFrom13(dateSelect!!.getTime(),"yyyy年MM月dd日"))
-            }
+            showSelectedDate()
         }
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
@@ -513,11 +502,7 @@
             override fun onTimeSelect(date: Date, v: View?) {
                 dateSelect = date
                 Log.d(EditDateActivity::class.java.name, "------------------------EditDateActivity___year:" + ChinaDate.cyclical(DateUtils.parseDateFrom13(date.getTime(),"yyyy").toInt())+":"+ChinaDate.oneDay(DateUtils.parseDateFrom13(date.getTime(),"yyyy").toInt(),DateUtils.parseDateFrom13(date.getTime(),"MM").toInt(),DateUtils.parseDateFrom13(date.getTime(),"dd").toInt()))
-                if (isLunar) {
-                    mBinding!!.tvDate.text=(ChinaDate.oneDay(DateUtils.parseDateFrom13(date.getTime(),"yyyy").toInt(),DateUtils.parseDateFrom13(date.getTime(),"MM").toInt(),DateUtils.parseDateFrom13(date.getTime(),"dd").toInt()).replace("农历", ""))
-                } else {
-                    mBinding!!.tvDate.text=(DateUtils.parseDateFrom13(date.getTime(),"yyyy年MM月dd日"))
-                }
+                showSelectedDate()
             }
         })
                 .setDate(selectedDate)
@@ -548,6 +533,31 @@
     }
 
     /**
+     * The display text of a date in the active calendar mode, used by the date row and by
+     * saveRemind. Lunar mode splits the date into year, month and day, converts them with
+     * ChinaDate.oneDay and drops the "农历" marker from the result; solar mode formats the date
+     * directly.
+     */
+    private fun dateLabel(date: Date): String {
+        if (!isLunar) {
+            return DateUtils.parseDateFrom13(date.time, "yyyy年MM月dd日")
+        }
+        val year = DateUtils.parseDateFrom13(date.time, "yyyy").toInt()
+        val month = DateUtils.parseDateFrom13(date.time, "MM").toInt()
+        val day = DateUtils.parseDateFrom13(date.time, "dd").toInt()
+        return ChinaDate.oneDay(year, month, day).replace("农历", "")
+    }
+
+    /**
+     * Writes dateSelect into the date row; the row is left alone while no date is chosen.
+     */
+    private fun showSelectedDate() {
+        if (dateSelect != null) {
+            mBinding!!.tvDate.text = dateLabel(dateSelect!!)
+        }
+    }
+
+    /**
      * The first child of the timepicker row is the year wheel and gets yearWeight; every later
      * child gets weight. Lunar mode passes 0.8 and 1, solar mode 1 and 1.1.
      */
